After a Google sign-in that needs a mobile number, the full-screen mobile form can only be left by submitting it. Pressing back closes the whole login screen. Back should only dismiss the form, drop the pending Google login, and leave the user on the login screen to try again.

When the social-login response is "User Added " or "User Already Registered" without a mobile number, the callback holds the backend id in lordatraUserID. It then adds mobile_no_view to lordatraVG as a full-screen overlay. Nothing in the activity handles back, so the default onBackPressed finishes the activity. A user who picked the wrong Google account, or who does not want to give a number, has no way to abandon just that step. Leaving the screen also keeps the Google account signed in on mGoogleApiClient.

I want back to close the overlay when it is attached and behave as before otherwise. The check is simply whether mobile_no_view has a parent. The form is inflated with a null parent and only ever attached through lordatraVG.addView, so a non-null parent means it is showing. On dismissal I hide lordatraPBRL1 and card2 and remove the view, the same way the verify success path tears it down. I also set lordatraUserID back to null and call the existing signOut(), so the next Google attempt starts afresh instead of reusing the half-finished account. I could hide the card instead of removing the view, but then the attached form would still cover the screen and the next addView would fail. Removal matches the existing flow.

Clearing the id matters for a verify request still in flight when back is pressed. Its success handler already returns early when lordatraUserID is null or empty, hiding only lordatraPBRL1. A late "User Activated" reply therefore cannot complete a login the user abandoned. The field's comment says the id stays null until a social-login branch sets it, which is no longer the whole story, so I mend it.

LordatraRakhi extends this activity. When the form was never attached there, the parent is null and super.onBackPressed runs unchanged. Take the example of pressing back with the form showing after "User Added ". Today that finishes the activity. Afterwards the overlay is gone, lordatraUserID is null and the email fields are usable again. Pressing back with no overlay still finishes the activity.

A test should cover three things. Back with the form attached leaves the activity running with the view detached. A second back then finishes the activity. A verify success arriving after dismissal stores no user id.

@@ -80,8 +80,8 @@
     private CardView card1, card2;
     /**
      * Id held between the social-login response and the mobile-number submit. It stays null until
-     * a social-login branch sets it, and lordatraUpdateMobAPI refuses to finish a login while it
-     * is null or empty.
+     * a social-login branch sets it, goes back to null when the form is dismissed with back, and
+     * lordatraUpdateMobAPI refuses to finish a login while it is null or empty.
      */
     private String lordatraUserID;
 
@@ -326,6 +326,24 @@
 
     }
 
+    /**
+     * Back closes the mobile-number form when it is laid over the screen, instead of leaving the
+     * activity. The pending id is dropped and the Google account signed out, so a verify reply
+     * arriving later finishes no login and the next Google sign-in starts afresh.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mobile_no_view.getParent() != null) {
+            lordatraPBRL1.setVisibility(View.GONE);
+            card2.setVisibility(View.GONE);
+            lordatraVG.removeView(mobile_no_view);
+            lordatraUserID = null;
+            signOut();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void signOut() {
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
